The radio-change listener spells out every screen's rules by repetition. The autocopy and investments screens list the same views twice, once per tab with opposite states, and nothing but care keeps the two lists in step. A view added to one list and forgotten in the other stays visible under the wrong tab. The crypto wallet and asset detail screens repeat the same comparison and block for each period button. Please make each tab's button and content, and each button's period, stated only once. What every screen does for each checked ID must stay exactly as it is.

The listener maps a checked button ID to an action, and the rules for doing so are simple on every screen. The trouble lies in how they are written. On the two tabbed screens, each branch names every affected view and sets it to the opposite of what the other branch sets. On the two period screens, each button needs its own comparison and its own braced block around one setPeriod call.

The tabbed screens carry the real risk. The autocopy branch for leaderboard makes six view calls: two for text weight, two for the groups and two for the icons. The activityFeed branch makes the same six calls with every state inverted. The rule that the tabs are mutually exclusive is therefore never expressed in code; it is only a property of two lists that happen to agree, which is why a comment has to explain it.

That arrangement fails quietly. Suppose someone gives the leaderboard tab a third view and calls setVisible on it in the leaderboard branch, but forgets the matching setGone in the other branch. The code compiles, the first display looks right, and the view then stays on screen after the user switches to the activity feed. The investments screen has the same shape with four view calls per branch, so it has the same weakness.

What I want is a description of a tab as a thing in its own right: its radio button, plus the views that are shown only while that button is checked. With two such descriptions, selecting one tab is a single operation that takes the selected tab and the other tab. The hiding half then follows from the showing half, and no one has to write it separately. I call the description Tab and the operation selectTab, and both are private to the listener.

Tab takes the button as a RadioButton and the content as a vararg of View. RadioButton is the right parameter type because a RadioGroup only reports the IDs of radio buttons, so the four tab buttons are probably declared as exactly that in their layouts. The content has to be View because a tab mixes kinds: the autocopy leaderboard tab owns a group and an icon. The setVisible and setGone extensions are already applied to both kinds here, so they most likely have View as their receiver, which the compiler will confirm.

I considered a boolean instead, computing something like whether the activity feed is selected and then choosing visible or gone for each view. That also names each view once, but each view then needs its own conditional, and half of those conditionals have to be negated. A wrong negation is as easy to miss as a forgotten call. Grouping views by the tab they belong to leaves nothing to negate.

The flags on the fragments stay outside the shared operation. showActivityFeed and showWatchlist are different properties on different classes, so passing them through would need a callback for a single assignment. Each branch keeps its own assignment, and keeps it ahead of the view calls as it is now, in case either property has a setter that does more than store a value.

The investments branches also animate actionButton, and I leave that alone. The two animations look symmetrical but are not: growing the button runs InvestmentsAnimatorAction with code 1 as a start action, while shrinking it runs the same class with code 2 as an end action. Merging them would need a parameter for when the action runs as well as one for the scale, and the result would be harder to read than the two explicit forms.

For the period screens, a when with checkedId as its subject is enough. Each button becomes one branch on one line, with the button ID on the left and the setPeriod call on the right. I prefer this to a map from ID to period. A map would have to be built either in the constructor, where the binding may not be ready yet, or on every call, and the existing comment says explicitly that the IDs are read at call time. The when keeps that property, and a local binding keeps the lines short.

A concrete case for the wallet: when the checked ID is that of chartThreeMonth, the present code fails the comparisons for chartOneWeek and chartOneMonth, matches the third one and calls setPeriod with CryptoHistoryPeriod.MONTH_3. The new form tests the same IDs in the same order and makes the same call. When the checked ID is -1, which RadioGroup reports after its selection is cleared, no comparison matches and setPeriod is not called, either now or afterwards. The when is used as a statement on an Int, so it needs no else branch for that.

A concrete case for autocopy: when the checked ID is that of activityFeed, today showActivityFeed becomes true, activityFeed turns bold and leaderboard regular, activityGroup and filterIcon become visible, and leaderboardGroup and calendarIcon are gone. Calling selectTab with the activity feed tab first and the leaderboard tab second gives the same final state for all six views. With an ID of -1 neither branch runs, the views keep their state, and the bottomView slide after the if still happens, because it stays outside both branches.

The order of the calls within a branch does shift slightly. At present the activityFeed branch sets leaderboard to regular before it makes activityFeed bold, and it hides leaderboardGroup before showing activityGroup. selectTab always handles the selected button first, and shows all of the selected content before hiding the rest. All of this happens inside one listener callback on the main thread, before the next layout pass, so no intermediate state is ever drawn.

Nothing changes for the screens that use the listener. The autocopy, investments and crypto wallet fragments construct it with just themselves, and the four constructors keep their signatures. I also leave the type code and the casts as they are. They are a separate question, and both properties are public, so other code could be reading them.

The tests worth having are about end states. For each tabbed screen, a test should check one tab, then the other, then the first again, and after each step assert the flag, both text weights and the visibility of every content view, since the return trip is what exposes a view that is shown but never hidden. For the period screens, one case per button should pin the period passed to setPeriod, and one case with -1 should assert that setPeriod is not called. For autocopy, the -1 case should also assert that the bottom view still slides up.

@@ -10,6 +10,7 @@
 package app.valrador
 
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.autocopy.AutocopyFragment
@@ -55,6 +56,23 @@
     }
 
     /**
+     * One side of a two-way toggle: its radio button and the views shown only while that button
+     * is checked.
+     */
+    private class Tab(val button: RadioButton, vararg val content: View)
+
+    /**
+     * Gives the selected tab bold text and visible content, and the other tab regular text and
+     * hidden content.
+     */
+    private fun selectTab(selected: Tab, other: Tab) {
+        selected.button.setBoldText()
+        other.button.setRegularText()
+        selected.content.forEach { it.setVisible() }
+        other.content.forEach { it.setGone() }
+    }
+
+    /**
      * The group parameter is ignored; only checkedId and the stored type decide the outcome.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
@@ -63,22 +81,13 @@
                 val garreRixFragment = fragment as CryptoWalletFragment
                 // Compared against binding view IDs read at call time; with no match, setPeriod is
                 // not called. Example: checking chartThreeMonth passes MONTH_3.
-                when {
-                    checkedId == garreRixFragment.binding.chartOneWeek.id -> {
-                        garreRixFragment.setPeriod(CryptoHistoryPeriod.WEEK)
-                    }
-                    checkedId == garreRixFragment.binding.chartOneMonth.id -> {
-                        garreRixFragment.setPeriod(CryptoHistoryPeriod.MONTH_1)
-                    }
-                    checkedId == garreRixFragment.binding.chartThreeMonth.id -> {
-                        garreRixFragment.setPeriod(CryptoHistoryPeriod.MONTH_3)
-                    }
-                    checkedId == garreRixFragment.binding.chartSixMonth.id -> {
-                        garreRixFragment.setPeriod(CryptoHistoryPeriod.MONTH_6)
-                    }
-                    checkedId== garreRixFragment.binding.chartOneYear.id ->{
-                        garreRixFragment.setPeriod(CryptoHistoryPeriod.YEAR)
-                    }
+                val binding = garreRixFragment.binding
+                when (checkedId) {
+                    binding.chartOneWeek.id -> garreRixFragment.setPeriod(CryptoHistoryPeriod.WEEK)
+                    binding.chartOneMonth.id -> garreRixFragment.setPeriod(CryptoHistoryPeriod.MONTH_1)
+                    binding.chartThreeMonth.id -> garreRixFragment.setPeriod(CryptoHistoryPeriod.MONTH_3)
+                    binding.chartSixMonth.id -> garreRixFragment.setPeriod(CryptoHistoryPeriod.MONTH_6)
+                    binding.chartOneYear.id -> garreRixFragment.setPeriod(CryptoHistoryPeriod.YEAR)
                 }
             }
 
@@ -86,48 +95,31 @@
                 val assetDetailsFragment = fragment as AssetDetailsFragment
                 // Six buttons map one-to-one to SymbolHistoryPeriod values, from REALTIME to MAX;
                 // any other ID leaves the period unchanged.
-                when {
-                    checkedId == assetDetailsFragment.binding.realtimeButton.id -> {
-                        assetDetailsFragment.setPeriod(SymbolHistoryPeriod.REALTIME)
-                    }
-                    checkedId == assetDetailsFragment.binding.dayButton.id -> {
-                        assetDetailsFragment.setPeriod(SymbolHistoryPeriod.DAY)
-                    }
-                    checkedId == assetDetailsFragment.binding.weekButton.id -> {
-                        assetDetailsFragment.setPeriod(SymbolHistoryPeriod.WEEK)
-                    }
-                    checkedId == assetDetailsFragment.binding.monthButton.id -> {
-                        assetDetailsFragment.setPeriod(SymbolHistoryPeriod.MONTH_1)
-                    }
-                    checkedId== assetDetailsFragment.binding.yearButton.id ->{
-                        assetDetailsFragment.setPeriod(SymbolHistoryPeriod.YEAR)
-                    }
-                    checkedId== assetDetailsFragment.binding.maxButton.id ->{
-                        assetDetailsFragment.setPeriod(SymbolHistoryPeriod.MAX)
-                    }
+                val binding = assetDetailsFragment.binding
+                when (checkedId) {
+                    binding.realtimeButton.id -> assetDetailsFragment.setPeriod(SymbolHistoryPeriod.REALTIME)
+                    binding.dayButton.id -> assetDetailsFragment.setPeriod(SymbolHistoryPeriod.DAY)
+                    binding.weekButton.id -> assetDetailsFragment.setPeriod(SymbolHistoryPeriod.WEEK)
+                    binding.monthButton.id -> assetDetailsFragment.setPeriod(SymbolHistoryPeriod.MONTH_1)
+                    binding.yearButton.id -> assetDetailsFragment.setPeriod(SymbolHistoryPeriod.YEAR)
+                    binding.maxButton.id -> assetDetailsFragment.setPeriod(SymbolHistoryPeriod.MAX)
                 }
             }
             2 -> {
                 val autocopyFragment = fragment as AutocopyFragment
-                // Both branches set the same views to opposite states, so the two tabs stay
-                // mutually exclusive: leaderboard shows leaderboardGroup and the calendar icon,
-                // while activity feed shows activityGroup and the filter icon.
-                if (checkedId == autocopyFragment.binding.leaderboard.id) {
+                // Each view belongs to exactly one tab; selectTab shows the views of the checked
+                // tab and hides those of the other, so the two stay mutually exclusive.
+                val binding = autocopyFragment.binding
+                val leaderboardTab =
+                    Tab(binding.leaderboard, binding.leaderboardGroup, binding.calendarIcon)
+                val activityFeedTab =
+                    Tab(binding.activityFeed, binding.activityGroup, binding.filterIcon)
+                if (checkedId == leaderboardTab.button.id) {
                     autocopyFragment.showActivityFeed = false
-                    autocopyFragment.binding.leaderboard.setBoldText()
-                    autocopyFragment.binding.activityFeed.setRegularText()
-                    autocopyFragment.binding.leaderboardGroup.setVisible()
-                    autocopyFragment.binding.activityGroup.setGone()
-                    autocopyFragment.binding.calendarIcon.setVisible()
-                    autocopyFragment.binding.filterIcon.setGone()
-                } else if (checkedId == autocopyFragment.binding.activityFeed.id) {
+                    selectTab(leaderboardTab, activityFeedTab)
+                } else if (checkedId == activityFeedTab.button.id) {
                     autocopyFragment.showActivityFeed = true
-                    autocopyFragment.binding.leaderboard.setRegularText()
-                    autocopyFragment.binding.activityFeed.setBoldText()
-                    autocopyFragment.binding.leaderboardGroup.setGone()
-                    autocopyFragment.binding.activityGroup.setVisible()
-                    autocopyFragment.binding.calendarIcon.setGone()
-                    autocopyFragment.binding.filterIcon.setVisible()
+                    selectTab(activityFeedTab, leaderboardTab)
                 }
                 (autocopyFragment.binding.bottomView.layoutParams as CoordinatorLayout.LayoutParams).let {
                     ((it.behavior as HideBottomViewOnScrollBehavior<View>).slideUp(autocopyFragment.binding.bottomView))
@@ -136,12 +128,12 @@
             else -> {
                 // Reached for type 3, the only remaining code any constructor sets.
                 val investmentsFragment = fragment as InvestmentsFragment
-                if (checkedId == investmentsFragment.binding.investments.id) {
+                val binding = investmentsFragment.binding
+                val investmentsTab = Tab(binding.investments, binding.investmentsGroup)
+                val watchlistTab = Tab(binding.watchlist, binding.watchlistGroup)
+                if (checkedId == investmentsTab.button.id) {
                     investmentsFragment.showWatchlist = false
-                    investmentsFragment.binding.investments.setBoldText()
-                    investmentsFragment.binding.watchlist.setRegularText()
-                    investmentsFragment.binding.investmentsGroup.setVisible()
-                    investmentsFragment.binding.watchlistGroup.setGone()
+                    selectTab(investmentsTab, watchlistTab)
                     // Grows the action button to full scale over 200 ms; InvestmentsAnimatorAction
                     // with code 1 runs as the start action, before the scaling begins.
                     investmentsFragment.binding.actionButton.apply {
@@ -157,12 +149,9 @@
                             )
                             .start()
                     }
-                } else if (checkedId == investmentsFragment.binding.watchlist.id) {
+                } else if (checkedId == watchlistTab.button.id) {
                     investmentsFragment.showWatchlist = true
-                    investmentsFragment.binding.investments.setRegularText()
-                    investmentsFragment.binding.watchlist.setBoldText()
-                    investmentsFragment.binding.investmentsGroup.setGone()
-                    investmentsFragment.binding.watchlistGroup.setVisible()
+                    selectTab(watchlistTab, investmentsTab)
                     // Shrinks the action button to scale 0 over 200 ms; InvestmentsAnimatorAction
                     // with code 2 runs as the end action, after the shrink finishes.
                     investmentsFragment.binding.actionButton.apply {
